The root faction command dispatches its first argument to registered subcommands, but pressing tab after the command name gives no help at all. The server falls back to suggesting online player names, so typing the start of a subcommand never completes it and players have to remember every name. Tab completion of the first argument should offer the registered subcommand names that match what has been typed so far, and only those the sender is allowed to run. Completion of later arguments should behave as it does today unless a subclass chooses to supply its own suggestions.

Today FCommand implements only CommandExecutor. Its onCommand looks up the first argument with getSub, which matches a subcommand's name or any alias, ignoring case. It checks the subcommand's permission, where an empty string means anyone may run it. It then strips the first argument and hands the rest to the subcommand's process. Nothing in the class takes part in tab completion. When a player types the command and presses tab, Bukkit finds no completer and falls back to its default, which lists online player names matching the last word.

That default is unhelpful for the first argument. The concrete command registers about seventeen subcommands such as create, join, leader, ally, home and warp, spread over two help pages. A player typing the command followed by "j" and pressing tab today gets any online players whose names start with "j", and never "join". The class already holds everything needed to answer better: the linked map of subcommands in registration order and each one's permission. So the gap belongs to this class, not to each subclass.

Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor also implements TabCompleter. So the cleanest route is to let FCommand implement TabCompleter as well. The concrete command is registered as an executor, and it should pick completion up without any change to registration code, though that registration still has to be checked. The alternative is to make each subclass call setTabCompleter or write its own completion. That would duplicate the name matching and the permission logic in every root command, and the shared map is private anyway.

For the first argument I stream the keys of subCommands and keep only those the sender may use. I map them to getName and keep names whose start matches the typed prefix, ignoring case. I use regionMatches with ignoreCase so no locale-sensitive lower-casing is involved. A prefix longer than the name simply fails the match. An empty prefix, which is what Bukkit passes right after the space, matches every name. The result keeps registration order because the map is a LinkedHashMap. Aliases are not suggested. SubCommand only exposes hasAlias for a given string and offers no way to list aliases, and suggesting just the canonical names keeps the list short. Typed aliases still dispatch exactly as before.

The permission rule now has to be applied in two places, so I pull it into a private canUse helper. It returns true when the permission string is empty or the sender holds it. The existing check in onCommand becomes its negation, and that reads exactly as before: deny when the length is greater than zero and the sender lacks the permission. The noPermissions message and the early return true stay. The comment about empty permission strings moves with the rule into the helper, so it stays accurate.

For later arguments the class knows nothing about what each subcommand expects, and I must not call anything on SubCommand beyond what is already used. So when two or more arguments are present, I resolve the first with getSub and check canUse. I then pass the remaining arguments, already stripped of the subcommand name just as onCommand does, to a protected completeArgs hook. The hook returns null by default, which tells Bukkit to fall back to player names, the same thing that happens today. A subclass can override it to suggest faction names for ally or warp names for warp. If the first argument names no subcommand, or the sender may not use it, I return null as well, so the behaviour for those cases is unchanged from now.

Two examples. With args of ["j"] and a sender who may use join, the present code yields Bukkit's player-name fallback. The new code yields a list holding "join" and nothing else, since no other registered name shown starts with "j". With args of ["ally", "Fo"], the present code again yields player names starting with "Fo". The new code reaches completeArgs with ["Fo"], gets null back by default, and Bukkit produces the same player names. With args of [""], the new code lists every usable subcommand name in registration order, across both help pages.

There are a few edge cases. Bukkit normally passes at least one argument, possibly empty, but if the array is empty neither branch applies and null is returned, which is safe. A sender without permission for a subcommand never sees it suggested, and completing that subcommand's arguments does not reach the hook. This matches what onCommand would do with the same input. Console senders get the same treatment. hasPermission works for them, and they usually hold every permission.

Nothing else in the file needs to change. getSubs, addSub and delSub keep their behaviour. Because completion reads the live map, subcommands added or removed later show up in suggestions right away. The new imports are TabCompleter from the Bukkit command package and Collectors for gathering the stream. List is already imported. The class javadoc gets a sentence about completion so it does not describe the class as dispatch-only. The concrete command's own abstract onCommand override is untouched. It probably defines no onTabComplete of its own, but if it did, that method would now simply override this one.

A test should pin down several things. A prefix of "J" completes to "join", which shows case is ignored. An empty prefix returns all names the sender may use, in registration order. A subcommand whose permission the sender lacks is left out, while one with an empty permission string is always offered. A prefix that matches nothing gives an empty list, not null, so Bukkit shows no player names in that case. With two arguments and an unknown first one, the result is null. With a subclass that overrides completeArgs, the hook receives the arguments without the subcommand name.

One change a caller would notice is the empty list for an unmatched first-argument prefix. Today such input yields player names, and afterwards it yields nothing. That is intended, because a player name there would never be a valid subcommand.

@@ -7,18 +7,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.welrebex.factions.util.backend.Messages;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * Root command that hands the first argument to a matching subcommand and otherwise falls back to
- * the abstract onCommand.
+ * the abstract onCommand. Tab completion of the first argument offers the names of the subcommands
+ * the sender may run.
  */
-public abstract class FCommand implements CommandExecutor {
+public abstract class FCommand implements CommandExecutor, TabCompleter {
     /**
      * A linked map keeps registration order for listings; the value is the help page the
      * subcommand appears on.
@@ -37,8 +40,7 @@
         if(args.length >= 1) {
             SubCommand sub = getSub(args[0]);
             if(sub != null) {
-                // An empty permission string means any sender may run the subcommand.
-                if(sub.getPermission().length() > 0 && !sender.hasPermission(sub.getPermission())) {
+                if(!canUse(sender, sub)) {
                     Messages.send(sender, Messages.noPermissions);
                     return true;
                 }
@@ -64,6 +66,16 @@
         return subCommands.keySet().stream()
                 .filter(sub -> sub.getName().equalsIgnoreCase(s) || sub.hasAlias(s))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Check whether the sender may run the subcommand
+     * @param sender the sender being checked
+     * @param sub the subcommand being checked
+     */
+    private boolean canUse(CommandSender sender, SubCommand sub) {
+        // An empty permission string means any sender may run the subcommand.
+        return sub.getPermission().length() == 0 || sender.hasPermission(sub.getPermission());
     }
 
     /**
@@ -108,5 +120,45 @@
         subCommands.remove(subCommand);
     }
 
+    /**
+     * Suggests subcommand names for the first argument and otherwise leaves completion to
+     * completeArgs
+     * @param sender the sender completing the command
+     * @param command the command being completed
+     * @param alias the alias of command
+     * @param args the arguments typed so far, the last one possibly partial
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(args.length == 1) {
+            String prefix = args[0];
+            // Only names the sender may run are offered, in registration order; aliases still work
+            // when typed but are not suggested.
+            return subCommands.keySet().stream()
+                    .filter(sub -> canUse(sender, sub))
+                    .map(SubCommand::getName)
+                    .filter(name -> name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    .collect(Collectors.toList());
+        }
+        if(args.length >= 2) {
+            SubCommand sub = getSub(args[0]);
+            if(sub != null && canUse(sender, sub)) {
+                return completeArgs(sender, sub, Arrays.copyOfRange(args, 1, args.length));
+            }
+        }
+        // Returning null lets Bukkit fall back to suggesting online player names.
+        return null;
+    }
+
+    /**
+     * Completes the arguments of a subcommand; by default defers to Bukkit's player name completion
+     * @param sender the sender completing the command
+     * @param sub the subcommand whose arguments are being completed
+     * @param args the arguments after the subcommand name, the last one possibly partial
+     */
+    protected List<String> completeArgs(CommandSender sender, SubCommand sub, String[] args) {
+        return null;
+    }
+
     public abstract void onCommand(CommandSender sender, String[] args);
 }
